When the payment option screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's payment choice is lost. The highlight goes back to its starting state, and Proceed then says "select payment first" even though the user already picked a mode. The chosen mode, and its selected look, should survive recreation so the user does not have to pick again.

Today the choice exists only in the `paymentMode` field and in the visibility of the six selected and unselected layouts. When the activity is recreated, `onCreate` runs again. It rebuilds the `PaymentManager` and reads the "total" and "count" extras, but it ignores `savedInstanceState`. Nothing writes the choice to the state bundle either. So `paymentMode` starts again as "", and every layout returns to its state from the layout file.

Take a user who taps wallet and then rotates the device. Right now the new instance has `paymentMode` equal to "". `validate()` sees the empty string and shows "select payment first", and the wallet row no longer looks selected. With the change, the state bundle holds "wallet" under the new key. On recreation that value is restored, which leaves `paymentMode` as "wallet" and the wallet selected layout visible, just as after the original tap. Proceed then calls `callFoodOrderByWallet` as expected. The amount and count text need no saving, because they come from the intent extras, and the intent survives recreation.

I want to restore the mode by running it back through `onViewClicked`, passing the matching unselected layout: `layoutCreditDebitUnSelected` for "online", `layoutWallentUnSelected` for "wallet" and `layoutCashOnDeleveryUnSelected` for "cod". The tap handler only looks at `view.getId()`, and both layouts of a mode share one case. That route sets `paymentMode` and all six visibilities exactly as a real tap would. The other option is to pull the visibility logic out into a shared helper and rewrite the three case blocks around it. That touches much more code and could drift from the tap path, and it brings no gain for this small feature. The restore runs after `ButterKnife.bind`, so the views it uses are already bound.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `paymentMode` under a private key constant. On restore I read it back with `getString(key, "")`. A missing key or an empty value then falls to the default branch and selects nothing, which matches today's fresh start. An unexpected string is also ignored, so it cannot get past `validate()` and send no request. The three string values match the cases that the Proceed switch and the tap handlers already use, so I keep them identical. I change nothing the server sees, and the `PlaceOrderParameter` still gets only the payment type.

A test should recreate the activity after tapping each of the three modes. It should check that `paymentMode` matches the mode and that only that mode's selected layout is visible. It should also check that recreating with no selection leaves Proceed showing the "select payment first" toast. The only new behaviour callers would notice is the extra entry in the saved state bundle, and the "total" and "count" extras are read as before.

@@ -61,6 +61,10 @@
    */
   private String paymentMode = "";
   /**
+   * Bundle key under which paymentMode survives recreation of the activity.
+   */
+  private static final String KEY_PAYMENT_MODE = "payment_mode";
+  /**
    * Shown on screen only; neither this nor itemCount is copied into the order parameter.
    */
   private String payableAmount = "";
@@ -81,6 +85,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Re-apply a choice made before the activity was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      restorePaymentMode(savedInstanceState.getString(KEY_PAYMENT_MODE, ""));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAYMENT_MODE, paymentMode);
+  }
+
+  /**
+   * Selects a saved mode by going through the same tap handler, so paymentMode and the layouts
+   * end up exactly as after a tap. Empty or unknown values leave nothing selected.
+   */
+  private void restorePaymentMode(String mode) {
+    switch (mode) {
+      case "online":
+        onViewClicked(layoutCreditDebitUnSelected);
+        break;
+      case "wallet":
+        onViewClicked(layoutWallentUnSelected);
+        break;
+      case "cod":
+        onViewClicked(layoutCashOnDeleveryUnSelected);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
